The reverse-bill root context loses its group bookkeeping whenever it goes through Java serialization. After a restore, every group statistic lookup returns null, even for groups the input plainly includes, so any code that keeps counting after a restore fails on a null statistic. Repeated group types in the input are also handled badly: they leave an orphaned statistic slot behind, and the group iterator yields the same group more than once. A restored context should answer lookups for every included group again. Each group should be visited and counted exactly once. Already-saved contexts must still deserialize.

Today the context keeps two transient fields, taskGrpIdx and subTaskBatchGrps. The constructor fills them by calling updateTaskGrpIndex with the input's group list. Only inputParam and srcBillBatchGrp are written by default Java serialization. A deserialized instance therefore has a null index, and getTaskBatchGrpStatistic takes its first branch and returns null for every group. The header comment states this as accepted behaviour. For a root task context that may be handed across a process or cache boundary, it is really a trap: the caller asks for a statistic for a group it just got from getTaskGrpIterator and receives null.

The cause is simply that nothing rebuilds the derived state. Everything needed to rebuild it survives the round trip, because the group list lives inside inputParam, which is serialized. The natural fix is a private readObject that calls defaultReadObject and then runs the same updateTaskGrpIndex the constructor uses. Then a restored object and a freshly constructed one share one code path for building the index.

One alternative the code suggests is to drop the transient modifiers so the array and map are written too. That would carry the counts across, but it changes what goes into the serialized stream, and streams already written would no longer match what the class expects. A second alternative is a lazy rebuild inside getTaskBatchGrpStatistic when the index is null. That would turn a getter into a mutator with no synchronisation, and it would also hide the no-input case behind a silent rebuild attempt. readObject runs once, at a well-defined moment, and it leaves the stream format untouched because it only reads what defaultReadObject reads.

The price is that counts gathered before serialization are not restored. Every included group starts again from a new, empty TaskBatchStatusStatistics. I document that in the header comment and on readObject, so nobody mistakes the rebuilt statistics for carried-over ones. srcBillBatchGrp is unaffected; it was serialized before and still is.

Compatibility with saved data also constrains how I add code. The class probably relies on the computed default serial version rather than a declared one. That computed value ignores private methods but includes non-private ones. So readObject and the new helper are both private (the helper is private static), and updateTaskGrpIndex keeps its protected signature. The modifiers and types of the fields stay as they are. That keeps the computed value stable, and old streams still load.

The second weakness is duplicates. With includeTaskGrp of [A, B, A], the current loop puts A at 0, B at 1, then overwrites A with 2. The map ends as A→2, B→1, the array has length 3, slot 0 is a statistic nobody can reach, and the method returns 3. Meanwhile getTaskGrpIterator walks Arrays.asList over the raw array and yields A, B, A. The root task that drives the groups takes each group from that iterator and fetches its statistic, so A is processed twice against the same slot. Its counts would probably be doubled, and its per-group cache key would be built twice.

I fix both ends with one private helper that turns the array into a LinkedHashSet. That keeps the first occurrence of each group in the given order. updateTaskGrpIndex sizes the map and the array from the distinct set, and the iterator walks the same set. For [A, B, A] the index becomes A→0, B→1, the array has length 2, the method returns 2, and the iterator yields A then B. For a list without repeats, such as [A, B], nothing observable changes: A→0, B→1, two statistics, return value 2, iteration A, B. Keeping first-occurrence order rather than last matters, because the iteration order then follows the position where each group first appears.

Edge cases. A null group list still gives an empty iterator, and updateTaskGrpIndex still returns 0 and leaves the fields alone, because the length guard is unchanged. An empty array gives an empty set, so iteration is empty as before. A null element would previously become a null key in the HashMap; LinkedHashSet accepts null too, so a null entry still gets its own slot, exactly as before. An object built with the no-argument constructor has a null inputParam after deserialization. readObject skips the rebuild in that case, so the restore does not throw, and lookups still return null as getTaskBatchGrpStatistic documents. updateTaskGrpIndex is protected and may be overridden. readObject calls it the same way the constructor already does, so a subclass sees the same behaviour on both paths.

Callers notice two things. A restored context now returns a non-null, empty statistic for included groups where it used to return null. A group list with repeats is now iterated once per distinct group. The return value of updateTaskGrpIndex for a list with repeats also drops to the distinct count. The constructor ignores it, but a subclass might not, so the method comment states the new meaning with the [A, B, A] example. The constructor's inline comment and the file header both change from "per included group" to "per distinct included group", and the header no longer claims that restored lookups return null.

Concretely, take a context constructed with [A, B], written with ObjectOutputStream, and read back. Under the current lines, getTaskBatchGrpStatistic(A) on the copy returns null. Under the new lines it returns a fresh statistic, a different instance from the original's. getTaskBatchGrpStatistic(C) returns null because C is not included. getRequestId and getSrcBillBatchGrp behave exactly as they do now.

A test should pin down several things. It should round-trip a context through Java serialization and assert non-null statistics for each included group and null for an excluded one. It should check that a context built from [A, B, A] iterates A then B, and that updateTaskGrpIndex reports 2. It should show that a context from the no-argument constructor survives a round trip without an exception and still answers null. A further check worth having is that a serialized form produced before the change still deserializes, which guards the serial version.

@@ -1,20 +1,25 @@
 /*
  * Tracks the state of a reverse-bill root task: its input, one batch-status statistic for source
- * bills, and one per included task group. Each group is mapped to a slot in an array of
- * statistics. The index and the array are transient, so Java serialization does not carry them and
- * a restored object returns null for every group lookup.
+ * bills, and one per distinct included task group. Each group is mapped to a slot in an array of
+ * statistics. The index and the array are transient, so Java serialization does not carry them;
+ * on deserialization they are rebuilt from the input's group list, and every group starts again
+ * from an empty statistic because counts gathered before serialization are not restored.
  */
 package kd.fi.v2.fah.task.context;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.task.enums.FahTaskGrpTypeEnum;
 import kd.fi.v2.fah.task.params.input.ReverseBillDataRootTaskInputParam;
@@ -43,7 +48,7 @@
 		}
 		this.inputParam = inputParam;
 		this.srcBillBatchGrp = new TaskBatchStatusStatistics();
-		// Builds the group index and one empty statistic per included group.
+		// Builds the group index and one empty statistic per distinct included group.
 		this.updateTaskGrpIndex(inputParam.getIncludeTaskGrp());
 	}
 
@@ -57,8 +62,9 @@
 
 
 	public Iterator<FahTaskGrpTypeEnum> getTaskGrpIterator() {
-		// A null group list gives an empty iterator instead of failing.
-		return this.inputParam.getIncludeTaskGrp() == null ? Collections.emptyIterator() : Arrays.asList(this.inputParam.getIncludeTaskGrp()).iterator();
+		// A null group list gives an empty iterator instead of failing; a repeated group is visited once.
+		FahTaskGrpTypeEnum[] includeTaskGrp = this.inputParam.getIncludeTaskGrp();
+		return includeTaskGrp == null ? Collections.emptyIterator() : distinctTaskGrps(includeTaskGrp).iterator();
 	}
 
 	/**
@@ -82,14 +88,15 @@
 	/**
 	 * For groups [A, B], A maps to 0 and B to 1, two statistics are created, and 2 is returned. A
 	 * null or empty array leaves the fields as they were and returns 0. A repeated group keeps
-	 * only its last index, leaving an unreachable slot.
+	 * its first position only, so [A, B, A] maps A to 0 and B to 1 and returns 2.
 	 */
 	protected int updateTaskGrpIndex(FahTaskGrpTypeEnum[] includeTaskGrp) {
 		int i = 0;
 		if (includeTaskGrp != null && includeTaskGrp.length > 0) {
-			this.taskGrpIdx = new HashMap(includeTaskGrp.length);
-			this.subTaskBatchGrps = new TaskBatchStatusStatistics[includeTaskGrp.length];
-			for (FahTaskGrpTypeEnum grp : includeTaskGrp) {
+			Set<FahTaskGrpTypeEnum> distinctGrps = distinctTaskGrps(includeTaskGrp);
+			this.taskGrpIdx = new HashMap(distinctGrps.size());
+			this.subTaskBatchGrps = new TaskBatchStatusStatistics[distinctGrps.size()];
+			for (FahTaskGrpTypeEnum grp : distinctGrps) {
 				this.taskGrpIdx.put(grp, i);
 				this.subTaskBatchGrps[i] = new TaskBatchStatusStatistics();
 				i++;
@@ -98,7 +105,26 @@
 		return i;
 	}
 
+	/**
+	 * Keeps the first occurrence of each group, in the order given.
+	 */
+	private static Set<FahTaskGrpTypeEnum> distinctTaskGrps(FahTaskGrpTypeEnum[] includeTaskGrp) {
+		return new LinkedHashSet<>(Arrays.asList(includeTaskGrp));
+	}
+
 	public TaskBatchStatusStatistics getSrcBillBatchGrp() {
 		return srcBillBatchGrp;
 	}
+
+	/**
+	 * Restores the serialized fields and rebuilds the group index and statistics, which are
+	 * transient. Counts gathered before serialization are not restored: every included group
+	 * starts again from an empty statistic. Without input nothing is rebuilt and lookups stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.inputParam != null) {
+			this.updateTaskGrpIndex(this.inputParam.getIncludeTaskGrp());
+		}
+	}
 }
